The monthly payment list in the loan dialog does more work than it needs to every time a row is bound while scrolling. Each bind looks up its three text fields through a generic helper, and it builds every label through string concatenation. Row binding should do only the minimum per-row work, so that a long list of terms scrolls smoothly. The text shown must not change.

The row binding in MonthAdapter.getView runs for every row that scrolls into view, so it is the one hot path in this dialog. Recycling already works: a new row is inflated only when convertView is null. After that, every bind makes three calls to ViewHolder.get, one for each of tv_years, tv_month_payment and tv_interest. That helper is generic, and it probably resolves each id through findViewById or through some per-view lookup structure. Either way, it repeats a lookup whose answer never changes for a given row view. Each label is also built as "" + value, which creates a temporary builder only to turn one value into a String. There are two smaller costs as well. LayoutInflater.from(context) is resolved again for every new row, and getItem returns Object, so the result has to be cast back to LoanItem.

The plain remedy is a holder that belongs to the adapter. A small RowHolder keeps direct references to the three TextViews. It is created once when a row is inflated and attached with setTag. A recycled row then gets all three views back from one getTag call. I make RowHolder a non-static inner class of MonthAdapter because MonthAdapter is itself an inner class of the fragment, and such a class cannot declare static members at this language level. Another option is to keep ViewHolder.get and only swap the string building. That leaves the repeated per-bind lookups in place, and those are the larger cost. With the helper gone, its import is no longer used, so it goes too. The inflater is resolved once in the constructor and kept in a final field. The context field stays, because nothing requires removing it.

The text must stay exactly the same. String.valueOf produces the same characters as "" + value for primitives and for objects alike, and for a null object field both give "null". For example, a row with years 30 gives the label "30" now and "30" afterwards. A null interest field shows "null" in both versions. The item is now read with items.get(position) instead of going through getItem and a cast. This is safe on this path because getCount returns 0 for a null list, so getView is only called when items is non-null. getItem itself stays unchanged for any outside user.

The cast of getTag to RowHolder depends on every convertView coming from this adapter. The ListView only hands back views that this same adapter produced, and there is just one view type, so every recycled row carries a RowHolder. The comment above getView now also mentions the cached holder, so that it still describes the method accurately.

A test should bind a list of two or three LoanItems, then rebind position 0 with the view returned for position 1. It should assert that the view instance is reused, that its tag is the same holder, and that the three TextViews show the values of item 0 as strings. A second case with an empty or null list should confirm that getCount is 0 and that nothing is inflated.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.norronia.android.library.util.ViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.fenralia.haofang.R;
 import com.fenralia.haofang.api.entity.house.Esf.EsfTaxInfoData;
@@ -133,11 +132,13 @@
 
         private List<EsfTaxInfoData.LoanItem> items;
         private Context context;
+        private final LayoutInflater inflater;
 
         public MonthAdapter(Context context, List<EsfTaxInfoData.LoanItem> items)
         {
             this.items = items;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -165,14 +166,34 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Reuses the recycled row view when the ListView offers one and inflates a new one
-            // only otherwise.
-            if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_esfdetail_taxinfo_moth_payment, parent, false);
-            EsfTaxInfoData.LoanItem loanItem = (EsfTaxInfoData.LoanItem) getItem(position);
-            ((TextView)ViewHolder.get(convertView, R.id.tv_years)).setText(""+loanItem.years);
-            ((TextView)ViewHolder.get(convertView, R.id.tv_month_payment)).setText(""+loanItem.month_payment);
-            ((TextView)ViewHolder.get(convertView, R.id.tv_interest)).setText(""+loanItem.interest);
+            // only otherwise; the row's TextViews are looked up once and cached in its tag.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_esfdetail_taxinfo_moth_payment, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            EsfTaxInfoData.LoanItem loanItem = items.get(position);
+            holder.years.setText(String.valueOf(loanItem.years));
+            holder.monthPayment.setText(String.valueOf(loanItem.month_payment));
+            holder.interest.setText(String.valueOf(loanItem.interest));
             return convertView;
+        }
+
+        private class RowHolder
+        {
+            final TextView years;
+            final TextView monthPayment;
+            final TextView interest;
+
+            RowHolder(View row)
+            {
+                years = (TextView) row.findViewById(R.id.tv_years);
+                monthPayment = (TextView) row.findViewById(R.id.tv_month_payment);
+                interest = (TextView) row.findViewById(R.id.tv_interest);
+            }
         }
     }
 
